In the task list presenter, the two row-removal outcomes repeat the same sequence of view calls and differ only in which message is shown. The route from a failed subscription to an error on screen is also written out twice, and the request to redraw the list is repeated in several places. Anyone changing how a removed row or a failure is presented has to find every copy and keep them in step. Please make each of these rules live in one place. What the screen does, the order it does it in, and the presenter's public methods must stay exactly as they are.

The removal code asks the interactor to remove a photo and then branches on the RemovalResult. EMPTY saves the emptied list. REMOVED_FIRST and REMOVED_ANY each drop the row with removeItemAt, show a message and call notifyDataChanged. The last two branches are identical apart from the middle call, showFirstItemRemoved against showItemRemoved. The shared part is really one rule, "drop the row, say so, redraw", but it is spelled out twice, so the one real difference is easy to miss.

The failure path has the same problem. Both subscriptions end in a lambda that hands the error to errorHandler.handleError, with a nested lambda that passes the resulting errorMessage to showError. Each is squeezed onto one long line, and the save one also carries a finish parameter that nothing uses. The redraw call is the third repetition: it appears after a new list is shown and in both removal branches, although refreshTaskList already does exactly that and nothing more.

I want a small private function for the row removal, dropRow, which takes the position and a lambda that shows the message. The when then reads as a table of three outcomes, and the two that remove a row differ visibly in one call. The alternative is to merge REMOVED_FIRST and REMOVED_ANY into one branch and pick the message with an if inside it. That would test the same result twice, and it would blur the mapping from each case to its message, so I prefer the lambda.

Order matters here. The present branches call removeItemAt, then the message, then notifyDataChanged. The shared function has to keep that order, because the view may rely on the row being gone before the redraw. Taking the message as a lambda, rather than calling it before or after the helper, is what keeps it in the middle. The redraw goes through refreshTaskList, whose body is the single notifyDataChanged call, so the sequence that reaches the view is unchanged.

Take position 0 with REMOVED_FIRST. Today the view gets removeItemAt(0), showFirstItemRemoved(), notifyDataChanged(). With dropRow it gets removeItemAt(0), then the lambda runs showFirstItemRemoved(), then refreshTaskList() calls notifyDataChanged(). Position 3 with REMOVED_ANY gives removeItemAt(3), showItemRemoved(), notifyDataChanged() both ways. EMPTY still goes straight to saveEmptiedList and touches no row.

The error path has one trap. The list subscription reports to view, while the save subscription reports to viewState. These may well end up at the same screen, but that depends on how the base presenter defines them, and a tidy-up is not the place to assume it. So showErrorOn takes the target as a parameter, and each subscription passes the one it uses today. The only shift is that the target is read when the error arrives rather than when the handler calls back with a message. That makes no difference if the handler answers at once, which is probably the case but worth a quick check. If the handler decides not to produce a message, showError is still not called.

It is tempting to go further and fold both subscriptions into one helper that also owns the loading flag, since both switch it off in doFinally. I am leaving that alone. Such a helper would have to name a concrete reactive type, and a result list that keeps emitting and a one-off save may well return different ones. Tying both to one type, or adding an overload per type, would cost more than the repetition it saves. The chains keep their operators and their order, and each disposable is still handed to addDisposable as before.

On the calling side, the photo fragment uses onAllTasksRemoved, refreshTaskList and onTaskRemoved, and all three keep their names and parameters. The new functions are private. Since refreshTaskList now also serves the presenter itself, it deserves a short comment saying so; otherwise someone could add work there for the fragment's sake without noticing that every new list and every removed row passes through it too.

A test with a mocked view and interactor should pin down the ordered calls for REMOVED_FIRST at position 0 and REMOVED_ANY at position 3, including that the other message is never shown. EMPTY should lead to a save with no removeItemAt. One failing list stream and one failing save should each deliver the handler's message to the target they use now. These checks describe behaviour that holds already, so they ought to pass both before and after the refactoring, which is the best evidence that it changes nothing on screen.

@@ -32,12 +32,14 @@
                 .doFinally { viewState.setLoading(false) }
                 .subscribe({ formResultPresentationList ->
                     view.showTaskList(formResultPresentationList)
-                    view.notifyDataChanged()
-                }) { error -> errorHandler.handleError(error) { errorMessage -> view.showError(errorMessage) } }
+                    refreshTaskList()
+                }) { error -> showErrorOn(view, error) }
 
         addDisposable(disposable)
     }
 
+    // Every redraw of the list goes through here: a new list, a removed row, or a request from
+    // outside the presenter.
     fun refreshTaskList() {
         view.notifyDataChanged()
     }
@@ -49,7 +51,7 @@
                 .doOnSubscribe { viewState.setLoading(true) }
                 .observeOn(schedulers.ui())
                 .doFinally { viewState.setLoading(false) }
-                .subscribe({ finish -> router.sendReset() }) { error -> errorHandler.handleError(error) { errorMessage -> viewState.showError(errorMessage) } }
+                .subscribe({ router.sendReset() }) { error -> showErrorOn(viewState, error) }
 
         addDisposable(disposable)
     }
@@ -58,20 +60,25 @@
         // The interactor removes the item first, and the view follows the returned case. For
         // example, REMOVED_FIRST at position 0 drops row 0 and shows the first-item message, while
         // EMPTY leaves the view alone and saves the now empty list.
-        val removalResult = interactor.removePhoto(positionedModelRoute)
-        when (removalResult) {
+        when (interactor.removePhoto(positionedModelRoute)) {
             RemovalResult.EMPTY -> saveEmptiedList()
-            RemovalResult.REMOVED_FIRST -> {
-                view.removeItemAt(positionedModelRoute)
-                view.showFirstItemRemoved()
-                view.notifyDataChanged()
-            }
-            RemovalResult.REMOVED_ANY -> {
-                view.removeItemAt(positionedModelRoute)
-                view.showItemRemoved()
-                view.notifyDataChanged()
-            }
+            RemovalResult.REMOVED_FIRST -> dropRow(positionedModelRoute) { view.showFirstItemRemoved() }
+            RemovalResult.REMOVED_ANY -> dropRow(positionedModelRoute) { view.showItemRemoved() }
         }
+    }
+
+    // The order is fixed: the row goes first, then the message is shown, then the list is redrawn.
+    // Only the message differs between the removal cases, so the caller supplies it.
+    private fun dropRow(position: Int, showMessage: () -> Unit) {
+        view.removeItemAt(position)
+        showMessage()
+        refreshTaskList()
+    }
+
+    // The error handler turns the error into a message. The caller names the target, because the
+    // list subscription reports to view and the save subscription reports to viewState.
+    private fun showErrorOn(target: TaskListView, error: Throwable) {
+        errorHandler.handleError(error) { errorMessage -> target.showError(errorMessage) }
     }
 
     fun onAllTasksRemoved() {
